Resolving a plain id or a composite reference walks the whole element tree from the top on every call. Lookups on large, read-only merged documents are frequent, so the first id of a reference should resolve without a full traversal, with unchanged results.

Today findElement resolves non-path references by splitting the value on ":" and calling findById for each part, starting from mTop. findById is a preorder depth-first search. It checks the element itself, then each MElement child in order, and returns the first match. For the first id, that means scanning the whole tree up to the match, or the whole tree when nothing matches. Callers probably resolve references many times against the same content. The tree is read-only after the constructor, so repeating that full scan each time is wasted work.

I will build, on first use, a map from local ref to element, filled in the same preorder and keeping only the first element seen for each ref. That element is exactly what findById(mTop, id) returns, so the first id becomes a map lookup. I keep the later parts of a composite reference on findById, starting from the previous element. Ids are probably not unique across the whole document, so a global first-match map cannot answer "first match below this element". Building the map eagerly in the constructor would cost a full walk even for documents nobody queries by id, so I build it lazily. I store it in a volatile field and publish it only once it is complete. If two threads race, each builds an identical map, which is harmless.

Some edge cases need care. The value ":" splits to an empty array. Today the loop does not run and the result is mTop, so I keep that by falling back to mTop when there are no ids. Elements whose _getLocalRef is null are skipped while indexing, which matches the fact that equals never matches null. An empty id, as in "a::b", still keys on "" exactly as before. Location paths and the empty-document early return are untouched.

Take "a:b" where "a" sits deep in the tree. Both before and after, the result is the first preorder "a" followed by the first "b" below it. The difference is that the step for "a" no longer scans the tree. Take "missing", which has no match. It yields null in both cases, but after the first lookup it costs one hash probe instead of a full walk. A test should check that duplicate ids resolve to the first in document order, that composite refs still search only under the previous element, and that ":" still returns the top element.

@@ -9,6 +9,9 @@
 import oracle.mds.naming.LocalReference;
 
 import org.w3c.dom.Document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -50,12 +53,10 @@
         found = findPath(value.substring(1).split("/"));
       }
     } else {
-      found = mTop;
-      for (String id : value.split(":")) {
-        found = findById(found, id);
-        if (found == null) {
-          break;
-        }
+      String[] ids = value.split(":");
+      found = ids.length == 0 ? mTop : getIdIndex().get(ids[0]);
+      for (int i = 1; found != null && i < ids.length; i++) {
+        found = findById(found, ids[i]);
       }
     }
     return found == null ? null : new Node(found);
@@ -152,5 +153,31 @@
     return null;
   }
 
+  private Map<String, MElement> getIdIndex() {
+    Map<String, MElement> index = mIdIndex;
+    if (index == null) {
+      index = new HashMap<String, MElement>();
+      indexIds(mTop, index);
+      mIdIndex = index;
+    }
+    return index;
+  }
+
+  private static void indexIds(MElement elem, Map<String, MElement> index) {
+    String localRef = elem._getLocalRef();
+    if (localRef != null && !index.containsKey(localRef)) {
+      index.put(localRef, elem);
+    }
+    MNodeList children = elem._getChildren();
+    for (int i = 0; children != null && i < children.length(); i++) {
+      MNode n = children.item(i);
+      if (n instanceof MElement) {
+        indexIds((MElement) n, index);
+      }
+    }
+  }
+
   private final MElement mTop;
+
+  private volatile Map<String, MElement> mIdIndex;
 }
